The ammo loader screen has two icon buttons, but only the close icon explains itself with a tooltip. The exclamation icon has no click action and no tooltip, so hovering it tells the player nothing, although it is presumably there to inform. Please give the exclamation icon its own hover tooltip, using the translation key gui.landelia.ammo_loader_gui.tooltip_info. It should follow the same hover rule as the close icon's tooltip.

Today the close icon's position is also typed twice, once where the button is placed and once in the hover test. Keep each icon's tooltip area tied to where its button is actually drawn, so moving a button cannot leave its tooltip behind.

The screen builds two 24-pixel image buttons in m_7856_. The exclamation icon sits at (f_97735_ + 6, f_97736_ + 7) and has an empty click handler, so it only displays. The close icon sits at (f_97735_ + 114, f_97736_ + 52); clicking it sends message id 1 to the server and runs the same handler locally. In m_88315_, after the background, the superclass render and the standard tooltip pass, one hand-written check tests whether the cursor is strictly inside the close icon's square. If it is, the check draws the "tooltip_clear_ammo" text. Nothing like that exists for the exclamation icon. A button that does nothing when clicked and says nothing when hovered gives the player nothing at all, which is the gap to close.

There is also a duplication behind the request. The numbers 114 and 52 appear once as literals in the ImageButton constructor and again in the bounds check in m_88315_, along with the size 24 spelled out twice more. Adding a second tooltip the same way would copy the exclamation icon's 6 and 7 into render as well. That would make four pairs of literals that have to stay in sync by hand. So I want the positions in one place. I will add named static constants for the icon size and the two top-left offsets, read by both m_7856_ and m_88315_. I will also add a small private helper, isOverIcon, that takes the cursor and an icon's panel-relative corner and answers the hover question.

One option the code suggests is to ask the ImageButton itself whether it is hovered. The file calls no such method on the buttons today, and the superclass's own tooltip handling is already invoked through m_280072_ without attaching anything to these buttons. I prefer to stay with the comparison style already in render, which is plain arithmetic on f_97735_ and f_97736_. Keeping the same strict comparisons also means the close icon's tooltip behaves exactly as before, down to the edge pixels.

The helper computes left = f_97735_ + iconX and top = f_97736_ + iconY. It returns mouseX > left && mouseX < left + ICON_SIZE && mouseY > top && mouseY < top + ICON_SIZE. That is the same expression as today's inline condition, with 114, 52 and 24 replaced by parameters and the constant. With f_97735_ at 100 and the close icon at offset 114, mouseX must be 215 to 237, just as the existing comment states. I will keep that comment but reword it to say it describes each icon's square, using the close icon as the worked example.

For the exclamation icon, with f_97735_ at 100 and f_97736_ at 50, the square spans 106 to 130 horizontally and 57 to 81 vertically. The strict bounds accept mouseX from 107 to 129 and mouseY from 58 to 80. At the cursor (110, 60), today nothing is drawn. With the new code, the close check fails because 110 is not above 214, and the exclamation check succeeds, so the "tooltip_info" text appears. At (220, 110) both versions draw "tooltip_clear_ammo", because 220 lies within 215 to 237 and 110 within 103 to 125 (top is 50 + 52 = 102). At (106, 60), the left edge pixel of the exclamation square, no tooltip shows, matching how the close icon treats its edges.

The two squares are far apart, 6 to 30 against 114 to 138 horizontally, so they cannot overlap. I will write the second check as an else-if so that at most one custom tooltip is drawn per frame anyway. The close icon stays first, so its behaviour is unchanged even if someone later moves the icons closer together.

In m_7856_, both ImageButton constructors take the constants for their position and for the button's width and height. I will leave the texture arguments as they stand: the u/v origin 0, 0, the vertical step 24, and the texture size 24 by 48. Those describe the image files, not the layout, and the existing comment about the 24 by 48 texture with a 24 step stays true. The guistate keys, the m_142416_ calls and the close button's packet sending all stay as they are, so nothing about the network message or the menu's shared map changes. The registration of the screen through AmmoLoaderGUIScreen::new is unaffected, since the constructor does not change.

The constants go next to the texture field as private static finals, with a short comment saying that m_7856_ places the buttons there and m_88315_ tests the same squares. They are private, so no other file can come to depend on them. The helper is placed just before m_7286_, the background draw, so the methods stay grouped by what they do.

The new translation key is the one piece outside this class. The mod's language files probably need an entry for "gui.landelia.ammo_loader_gui.tooltip_info". Until it exists, Component.m_237115_ will show the raw key as the tooltip, which still compiles and runs but looks unfinished. I will name that key in the task so whoever maintains the language files knows what to add.

A test of this screen should pin down the hover rule for both icons at a fixed panel origin. At (110, 60) the tooltip_info text appears, and at (220, 110) the tooltip_clear_ammo text appears. At the edge pixels 106 and 130 on the exclamation square's row, and at 214 and 238 on the close icon's row, no tooltip appears. Between the icons, for example at (60, 60), nothing is drawn. A further check is that each button's rendered position still matches the square used for its tooltip after init.

@@ -52,16 +52,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("landelia:textures/screens/ammo_loader_gui.png");
+	// Top-left corners of the two icon buttons relative to the panel, and their shared size;
+	// m_7856_ places the buttons here and m_88315_ tests the same squares for tooltips.
+	private static final int ICON_SIZE = 24;
+	private static final int EXCLAMATION_ICON_X = 6;
+	private static final int EXCLAMATION_ICON_Y = 7;
+	private static final int CLOSE_ICON_X = 114;
+	private static final int CLOSE_ICON_Y = 52;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds over the close icon's 24-pixel square at (114, 52): with f_97735_ at 100,
-		// mouseX must be 215 to 237, so the edge pixels 214 and 238 show no tooltip.
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 114 + 24 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 52 + 24)
+		// Strict bounds over each icon's 24-pixel square: for the close icon at (114, 52), with
+		// f_97735_ at 100, mouseX must be 215 to 237, so the edge pixels 214 and 238 show no tooltip.
+		if (isOverIcon(mouseX, mouseY, CLOSE_ICON_X, CLOSE_ICON_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.landelia.ammo_loader_gui.tooltip_clear_ammo"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, EXCLAMATION_ICON_X, EXCLAMATION_ICON_Y))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.landelia.ammo_loader_gui.tooltip_info"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the cursor lies strictly inside the ICON_SIZE square whose top-left corner is at
+	 * (iconX, iconY) relative to the panel; pixels on the square's edges do not count.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX > left && mouseX < left + ICON_SIZE && mouseY > top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -102,11 +121,11 @@
 		super.m_7856_();
 		// Texture is 24 by 48 with a vertical step of 24, so it holds two 24-pixel frames; the
 		// click handler is empty, so this button only displays.
-		imagebutton_exclamation_icon = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 7, 24, 24, 0, 0, 24, new ResourceLocation("landelia:textures/screens/atlas/imagebutton_exclamation_icon.png"), 24, 48, e -> {
+		imagebutton_exclamation_icon = new ImageButton(this.f_97735_ + EXCLAMATION_ICON_X, this.f_97736_ + EXCLAMATION_ICON_Y, ICON_SIZE, ICON_SIZE, 0, 0, 24, new ResourceLocation("landelia:textures/screens/atlas/imagebutton_exclamation_icon.png"), 24, 48, e -> {
 		});
 		guistate.put("button:imagebutton_exclamation_icon", imagebutton_exclamation_icon);
 		this.m_142416_(imagebutton_exclamation_icon);
-		imagebutton_close_icon = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 24, 24, 0, 0, 24, new ResourceLocation("landelia:textures/screens/atlas/imagebutton_close_icon.png"), 24, 48, e -> {
+		imagebutton_close_icon = new ImageButton(this.f_97735_ + CLOSE_ICON_X, this.f_97736_ + CLOSE_ICON_Y, ICON_SIZE, ICON_SIZE, 0, 0, 24, new ResourceLocation("landelia:textures/screens/atlas/imagebutton_close_icon.png"), 24, 48, e -> {
 			// Sends id 1 and the block coordinates to the server, then calls handleButtonAction
 			// with the same values on the client.
 			LandeliaMod.PACKET_HANDLER.sendToServer(new AmmoLoaderGUIButtonMessage(1, x, y, z));
